The alarm tab's calendar helper in the alarm tests can only move the popup backwards through months. Once a test has picked a day in an earlier month, picking a day in a later month taps that day's grid cell while the popup still shows the old month. The test then silently filters on the wrong date. Tests should be able to move between months in either direction within one test. There should also be a case that goes back a month, returns to the current month and goes back again, checking the right alarm each time.

pickDay opens the calendar popup from tv_times and converts the wanted time into a month counted as year times 12 plus the zero-based month. It then taps the previous-month control, at the centre of the title row's first column, while shownMonth is greater than that target, decrementing shownMonth each time. Finally it taps the grid cell for the day. shownMonth starts at the current month and is never reset, on the assumption that the popup reopens on the month it last showed.

The loop only handles shownMonth greater than the target. If the target is later than shownMonth, the condition is false at once and no month step happens. The day tap then lands on the cell computed from the target month's first-weekday offset, but inside the earlier month's grid. The popup picks some day of the wrong month, and the list shows whatever alarms fall on it. Today's only calendar test moves backwards or stays put: three days back, five days back, then all days. So the gap never shows, but any test that returns to a later month gets a wrong filter without any error.

Take 20 March as an example, where shownMonth is Y*12+2. pickDay(now - 40 * DAY) targets 9 February, Y*12+1. It taps back once, leaves shownMonth at Y*12+1 and taps 9 February, which is right. Then pickDay(now - 60_000) targets 20 March, Y*12+2. Under the present lines the loop does nothing, and the tap goes to the cell for the 20th using March's offset, but in February's grid. That is a February day, so the list shows no rows, or the wrong rows, instead of the newest alarm. Under the new lines, a second loop sees shownMonth below the target and taps the next-month control once. shownMonth returns to Y*12+2 and the tap selects 20 March.

I keep the existing backward loop as it is and add a mirrored forward loop. Both compare against one target value computed once. At most one of the two loops runs, because shownMonth ends equal to the target either way. With t 0 both are skipped, as the backward loop is skipped today, so the all-days tap is unchanged.

The forward control is tapped at the centre of the title row's last column, col * 6.5 across and row / 2 down, mirroring the previous-month tap at col / 2. This probably matches the calendar popup's layout, which keeps the arrows at the two ends of the title row, but it still has to be checked against that widget. If the arrow sat elsewhere, the forward tap would miss, shownMonth would drift from the popup, and the new test would fail loudly on a row count rather than pass wrongly.

I considered resetting shownMonth to the current month before every pick instead. That would be wrong if the popup really does keep its last month, which the existing comment states as the assumption. It would also break the backward stepping across calls. Closing and reopening Home between picks would avoid the problem but is heavy and does not exercise the popup. Tracking the month in both directions keeps the single shared field as the one source of truth.

The new test seeds two alarms on its own camera and account so it does not collide with other tests' state. One is a minute old and one is 40 days back. Forty days is always more than a calendar month, so the old alarm is at least one month before now and possibly two, which also exercises more than one step. The test picks the old alarm's day and expects exactly that alarm. It then picks the new alarm's day, which needs the forward steps, and expects exactly the new one. It picks the old day again to confirm shownMonth stayed in step after going forward, and finally picks all days and expects both. It identifies rows by alarm id through AlarmsFrgAdapter's data, as the filter test already does for the type filter.

Edge cases: right after midnight on the first of a month, now - 60_000 can fall on the last day of the previous month. Then the target month is one earlier, and the loops handle that too, since pickDay derives everything from the time passed in. The alarm at now - 60_000 is on exactly the day pickDay selects, so the single-row expectation holds. If the cloud stub or app limited how far back alarms are listed, the 40-day alarm would be missing from the start. The openAlarms call expecting two rows would then say so first.

The comments need to stay true. Only the pickDay inline comment speaks of stepping to the previous month; the header note about shownMonth, the field's documentation and the pickDay documentation do not mention a direction. I am updating each to say the helper steps in either direction. No existing check is dropped or loosened, and the existing test's backward picks go through the same loop with the same taps as before.

What the new test pins down is that a day in a later month than the one last shown is really selected, and that going back again afterwards still lands on the right month. Both fail silently with the backward-only helper.

@@ -3,7 +3,8 @@
  * through CloudApiMore.addAlarm, a user and camera through State, and then Home starts signed in
  * with the tab opened. openAlarms sets the shared fields home and list, which rows, pickDay and
  * tapRow rely on, so it or an equal sequence must come first. shownMonth follows the month the
- * calendar popup shows across pickDay calls within one test. Teardown reuses PlaybackTest's
+ * calendar popup shows across pickDay calls within one test, whether pickDay steps the popup back
+ * to an earlier month or forward to a later one. Teardown reuses PlaybackTest's
  * closeHome, and the qualifier fixes the screen at 360 by 1600 dp.
  */
 package com.cyravio.camera.jobs;
@@ -62,7 +63,7 @@
     /**
      * Months counted as year times 12 plus the zero-based month, so December and the next January
      * differ by one. It is never reset, so it assumes the popup reopens on the month it last
-     * showed.
+     * showed. pickDay lowers it for each previous-month tap and raises it for each next-month tap.
      */
     int shownMonth = Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH);
     HomeActivity home;
@@ -110,7 +111,10 @@
         AppHarness.idle();
     }
 
-    /** A day (t) or, t 0, all days in the list's calendar: 40 dp rows (title, week days, six weeks, all days). */
+    /**
+     * A day (t) or, t 0, all days in the list's calendar: 40 dp rows (title, week days, six weeks, all days).
+     * A day in an earlier or a later month than the popup shows is reached by stepping months.
+     */
     void pickDay(long t) {
         click(home.findViewById(R.id.tv_times));
         View cal = PlaybackTest.pop();
@@ -120,9 +124,14 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
         // For a date, taps the previous-month control at the centre of the title row's first
-        // column until shownMonth reaches the target month; with t 0 it steps nowhere.
-        for (; t > 0 && shownMonth > c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH); shownMonth--) {
+        // column, or the next-month control at the centre of its last column, until shownMonth
+        // reaches the target month; with t 0 it steps nowhere. At most one of the loops runs.
+        int target = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        for (; t > 0 && shownMonth > target; shownMonth--) {
             tap(cal, col / 2, row / 2); // the previous month
+        }
+        for (; t > 0 && shownMonth < target; shownMonth++) {
+            tap(cal, col * 6.5f, row / 2); // the next month
         }
         // The grid cell is the month's first-weekday offset plus the day minus one. With an offset
         // of 3 and day 10, the cell is 12: column 5, week 1, tapped at y = 3.5 rows, below the
@@ -189,6 +198,28 @@
         click(home.findViewById(R.id.tv_select_all));
         click(PlaybackTest.pop().findViewById(R.id.tv_mark_read));
         assertTrue(AppHarness.waitFor(() -> status(a3) == 1 && home.findViewById(R.id.tab_msg_point).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void alarmCalendarStepsBackAndForwardAcrossMonths() {
+        // 40 days is more than any month, so old lies at least one month before now.
+        String recent = CloudApiMore.addAlarm("CAMAL006", 8, 0, now - 60_000, null, null, null);
+        String old = CloudApiMore.addAlarm("CAMAL006", 8, 0, now - 40 * DAY, null, null, null);
+        openAlarms("al6@example.com", "CAMAL006", 2);
+        // back to old's month: only old is left
+        pickDay(now - 40 * DAY);
+        rows(1);
+        assertEquals(old, ((AlarmsFrgAdapter) list.getAdapter()).getData().get(0).getAlarmId());
+        // forward again to recent's month: only recent is left
+        pickDay(now - 60_000);
+        rows(1);
+        assertEquals(recent, ((AlarmsFrgAdapter) list.getAdapter()).getData().get(0).getAlarmId());
+        // back once more, to check shownMonth kept pace with the forward steps
+        pickDay(now - 40 * DAY);
+        rows(1);
+        assertEquals(old, ((AlarmsFrgAdapter) list.getAdapter()).getData().get(0).getAlarmId());
+        pickDay(0);
+        rows(2);
     }
 
     @Test
